The stroked outline can only be drawn with one radius shared by all four corners. A search box whose suggestion list opens directly underneath it wants rounded top corners and square bottom corners, so the two read as one joined shape. Today that needs a separate drawable or a hand-built ShapeDrawable. The outline drawable should let callers give one radius for the top corners and another for the bottom corners. Stroke, inset, bounds handling and mode should stay exactly as they are, and existing callers that pass a single radius should draw exactly as before.

Both constructors build an eight-entry outerRadii array for RoundRectShape and copy the same float, rf, into every slot. The array order is documented in the fill constructor's comment: an x and a y radius for each corner, clockwise from top-left. The stroked constructor takes one radius, so every corner always gets the same curve. Nothing after construction can change that, because the shape is final and its RoundRectShape keeps the array it was given.

The need follows from that order. Slots 0 to 3 belong to the top-left and top-right corners, and slots 4 to 7 to the bottom-right and bottom-left ones. Splitting the outline's radii into a top pair and a bottom pair therefore means filling the first half of the array with one value and the second half with another. No other part of the drawable has to know about it.

I am adding a four-argument stroked constructor that takes topRadius, bottomRadius, borderWidth and color, and it does all the real work. The existing three-argument constructor becomes a one-line delegation, this(radius, radius, borderWidth, color), so the existing call with buttonCornerRadius, suggestionBorderWidth and borderColor compiles unchanged and builds the same array. The new constructor sets mode to 0, computes inset from borderWidth as before, and configures the STROKE paint with the same color and width. All bounds, draw and size behaviour stays identical.

I considered a matching top/bottom variant for the filled mode, but the obvious signature (int, int, int) already belongs to the stroked constructor. A float-typed overload would be easy to call by mistake. I also considered a mutator that swaps the shape's radii later, but the shape and mode are final and the class is built around fixing the paint at construction. A constructor keeps that model. The fill constructor still needs no new option.

To keep the eight-slot layout in one place, I am moving the array filling into a small private static helper, cornerRadii(topRadius, bottomRadius). It writes the top value into slots 0–3 and the bottom value into slots 4–7, and it carries the clockwise-from-top-left comment. The fill constructor calls it with radius twice, which gives exactly the array it builds today, so its output is unchanged. Its comment now only needs to say that every corner shares the radius and that the nulls mean no inner cut-out. The file header also changes: it currently says the rectangle has the same radius at every corner, which stops being true for the new constructor.

Here is an example with the current code. A call with radius 8, borderWidth 4 and some color yields outerRadii {8,8,8,8,8,8,8,8} and inset 2. With the new code, the same three-argument call goes through this(8, 8, 4, color) and yields the same array and inset 2. A four-argument call with topRadius 12, bottomRadius 0 and borderWidth 4 yields {12,12,12,12,0,0,0,0} and inset 2. The top corners are rounded and the bottom corners are square, and the stroke still stays inside the bounds because the inset rule has not changed.

Edge cases: a bottom radius of 0 gives plain right angles, which is the main use. Radii larger than half the shape's height are probably scaled down by the platform's round-rect path rather than failing, exactly as they would be today with an oversized single radius. Negative values are not guarded now and I will not start guarding them here. The intrinsic and minimum size queries are independent of the radii, so they report the same numbers for either constructor.

A test should check a few things. For the three-argument constructor, mode 0 and inset (borderWidth + 1) / 2 still hold, and getIntrinsicWidth still adds twice the inset. For the four-argument constructor, after setBounds and draw, the shape's bounds equal the drawable bounds shrunk by the inset on each side, just as in the single-radius case. The test should also pin down that the helper places the top radius in the first four slots and the bottom radius in the last four, so the order cannot drift.

@@ -1,7 +1,9 @@
 /*
- * Draws a rounded rectangle with the same radius at every corner through a wrapped ShapeDrawable.
- * The two-argument constructor (mode 1) draws it filled; the three-argument constructor (mode 0)
- * draws a stroked outline. Drawing, alpha and the color filter are forwarded to that shape, whose
+ * Draws a rounded rectangle through a wrapped ShapeDrawable. The two-argument constructor (mode 1)
+ * draws it filled with the same radius at every corner; the three-argument constructor (mode 0)
+ * draws a stroked outline with one radius, and the four-argument constructor draws the same
+ * outline with one radius for the top corners and another for the bottom corners.
+ * Drawing, alpha and the color filter are forwarded to that shape, whose
  * bounds are this drawable's bounds shrunk by inset on each side. The size queries add the inset
  * back on both sides. Beyond the constructors, mode only decides when the shape bounds are
  * recomputed.
@@ -29,18 +31,8 @@
         // Inset is half the stroke width rounded up, so a 3 px width gives 2. The fill still sits
         // this far inside the bounds even though the paint fills rather than strokes.
         inset = (strokeWidth + 1) / 2;
-        // RoundRectShape takes eight values, an x and a y radius for each corner clockwise from
-        // top-left. The null arguments mean no inner cut-out.
-        float[] outerRadii = new float[8];
-        float rf = radius;
-        outerRadii[0] = rf;
-        outerRadii[1] = rf;
-        outerRadii[2] = rf;
-        outerRadii[3] = rf;
-        outerRadii[4] = rf;
-        outerRadii[5] = rf;
-        outerRadii[6] = rf;
-        outerRadii[7] = rf;
+        // Every corner shares the same radius. The null arguments mean no inner cut-out.
+        float[] outerRadii = cornerRadii(radius, radius);
         ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(outerRadii, null, null));
         shapeDrawable.getPaint().setStyle(Paint.Style.FILL);
         shapeDrawable.getPaint().setColor(color);
@@ -53,20 +45,18 @@
     // stroked outline inset by half the border width
     public RoundedBorderDrawable(int radius, int borderWidth, int color)
     {
+        this(radius, radius, borderWidth, color);
+    }
+
+    // stroked outline whose top corners use topRadius and bottom corners bottomRadius, so it can
+    // sit flush against something drawn directly above or below it
+    public RoundedBorderDrawable(int topRadius, int bottomRadius, int borderWidth, int color)
+    {
         mode = 0;
         // A stroke is centred on the shape's edge, so shrinking by half its width, rounded up,
         // keeps the whole line inside the bounds. A width of 4 gives inset 2.
         inset = (borderWidth + 1) / 2;
-        float[] outerRadii = new float[8];
-        float rf = radius;
-        outerRadii[0] = rf;
-        outerRadii[1] = rf;
-        outerRadii[2] = rf;
-        outerRadii[3] = rf;
-        outerRadii[4] = rf;
-        outerRadii[5] = rf;
-        outerRadii[6] = rf;
-        outerRadii[7] = rf;
+        float[] outerRadii = cornerRadii(topRadius, bottomRadius);
         ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(outerRadii, null, null));
         shapeDrawable.getPaint().setStyle(Paint.Style.STROKE);
         shapeDrawable.getPaint().setColor(color);
@@ -198,6 +188,24 @@
             super.setBounds(rect);
             break;
         }
+    }
+
+    // RoundRectShape takes eight values, an x and a y radius for each corner clockwise from
+    // top-left, so the first four belong to the top corners and the last four to the bottom ones.
+    private static float[] cornerRadii(int topRadius, int bottomRadius)
+    {
+        float[] outerRadii = new float[8];
+        float top = topRadius;
+        float bottom = bottomRadius;
+        outerRadii[0] = top;
+        outerRadii[1] = top;
+        outerRadii[2] = top;
+        outerRadii[3] = top;
+        outerRadii[4] = bottom;
+        outerRadii[5] = bottom;
+        outerRadii[6] = bottom;
+        outerRadii[7] = bottom;
+        return outerRadii;
     }
 
     public void setColorFilter(ColorFilter colorfilter)
